There is no way to ask for nearby POIs of a given kind, such as the closest restrooms within a few metres on one floor. Callers have to run a radius query and filter the results by category themselves. Radius searches should accept an optional set of category IDs. Existing radius calls must behave as they do now.

`queryPoiByRadius` builds a query filtered on `floor_number`. When a position is given, it adds a squared-distance condition and orders the rows nearest first. `queryPoiByCategoryID` separately filters on `CATEGORY_ID in (...)`. Neither can do both, so a caller who wants "parking spaces within 5 of here" has to pull every POI in the circle, all categories included, and filter in Java. The SQL is already assembled as a string in one place, so the database can do that filtering.

I will add a four-argument `queryPoiByRadius` that takes a `categoryIDString` in the same comma-separated form `queryPoiByCategoryID` uses. The category condition is built once as a clause and appended straight after the floor condition. That way it applies both to the fallback query, used when position is null, and to the distance query. The `order by` stays last. The existing three-argument `IPRTRouteVector2` method delegates with `null`. I also add a matching `double[]` overload that wraps the array, just as the current one does. I chose this over filtering the returned list after `querySql`. A post-filter would still read every row in the circle, and with `distinctTolerance` set it would run `distinct` before the category filter, so a POI of the wrong category could knock out a same-name duplicate.

A null or empty `categoryIDString` means no category filter. It does not mean `in ()`, which would return nothing. Callers pass `null` to mean "any". Three-argument calls generate exactly the same SQL as before. For example, `queryPoiByRadius((IPRTRouteVector2) null, 5, 1)` still gives "select * from POI where floor_number =1". There is no overload ambiguity for a typed first argument, because the first parameter types differ and the four-argument calls always pass a typed first argument.

For an example, take position (10,20), distance 5, floor 1 and categories "110601". Today that cannot be expressed. With the new method the query becomes "select * from POI where floor_number =1 and CATEGORY_ID in (110601) and (LABEL_X-10.0)*... <= 25.0 order by ...". A test should check three things. A category-filtered radius query returns a subset of the unfiltered one. It returns only matching `CATEGORY_ID`s. A `null` category gives the same list as the three-argument call.

@@ -170,13 +170,26 @@
      * 根据一个点 和 距离 查找
      */
     public List<PoiEntity> queryPoiByRadius(IPRTRouteVector2 position, double distance, Integer floorNumber) {
-        // With a null position, the query falls back to every POI on the floor.
-        String sql = "select * from POI where floor_number =" + floorNumber;
+        return this.queryPoiByRadius(position, distance, floorNumber, null);
+    }
+
+    /**
+     * 根据一个点、距离和CategoryIDString 查找
+     */
+    public List<PoiEntity> queryPoiByRadius(IPRTRouteVector2 position, double distance, Integer floorNumber, String categoryIDString) {
+        // A null or empty categoryIDString applies no category filter. Otherwise it must be
+        // comma-separated values such as "1,2,3", as in queryPoiByCategoryID.
+        String categoryClause = "";
+        if (categoryIDString != null && categoryIDString.length() > 0) {
+            categoryClause = " and CATEGORY_ID in (" + categoryIDString + ")";
+        }
+        // With a null position, the query falls back to every POI on the floor (of the given categories).
+        String sql = "select * from POI where floor_number =" + floorNumber + categoryClause;
         if (position != null) {
             // Compares squared distances, so no square root is needed. For position (10,20) and
             // distance 5, it keeps rows where (LABEL_X-10)^2+(LABEL_Y-20)^2 <= 25 and sorts them
             // nearest first.
-            sql = "select * from POI where floor_number =" + floorNumber + " and " +
+            sql = "select * from POI where floor_number =" + floorNumber + categoryClause + " and " +
                     "(LABEL_X-" + position.getX() + ")" + "*(LABEL_X-" + position.getX() + ")+(LABEL_Y-" + position.getY() + ")*(LABEL_Y-" + position.getY() + ")" +
                     "<= " + distance * distance + " order by (LABEL_X-" + position.getX() + ")*(LABEL_X-" + position.getX() + ")+(LABEL_Y-" + position.getY() + ")*(LABEL_Y-" + position.getY() + ")";
         }
@@ -186,6 +199,10 @@
     public List<PoiEntity> queryPoiByRadius(double[] positionArray, double distance, Integer floorNumber) {
         // positionArray must hold at least two values, read as x then y.
         return this.queryPoiByRadius(new IPRTRouteVector2(positionArray[0], positionArray[1]), distance, floorNumber);
+    }
+
+    public List<PoiEntity> queryPoiByRadius(double[] positionArray, double distance, Integer floorNumber, String categoryIDString) {
+        return this.queryPoiByRadius(new IPRTRouteVector2(positionArray[0], positionArray[1]), distance, floorNumber, categoryIDString);
     }
 
     /**
